Scrolling the free host list does more work per card than it needs to. Every bind recomputes the card size and lays the card out again even when nothing changed. It splits the type label string and attaches a brand-new label adapter to the nested list. It resets the star row and re-applies the global player log level. These are repeated even when a recycled card already shows exactly that content.

Binding should skip work whose result is already on screen, so fast flings stay smooth. What each card shows must stay exactly as it is today.

The bind method runs for every card that scrolls into view, and for every card again on each data refresh. Today it does several things unconditionally. It asks `ScreenUtils.getItemSize(mContext)` twice for width and height and converts 15dp or 0dp for the bottom margin. It then always calls `item_rl.setLayoutParams(layoutParams)`. That call requests a new layout pass for the card even when the width, height and margin it writes are identical to what the recycled view already carries. In a grid of square cards that is almost every bind, because the size depends only on the screen.

The type labels are worse for a nested list. When the tag switch is on and the label string is non-empty, the code splits the string on "/", trims it to three entries and builds a new `TypeLabelAdapter`. It then calls `rv_type.setAdapter` on every bind. Swapping the adapter on a RecyclerView throws away its child views and recreates them. A card rebound with the same host, or a recycled card whose new host has the same label string, pays that full cost for nothing.

The star row is reset with `setStarViewCount` on each bind as well. That method probably rebuilds its star children. Both playback branches also call `GSYVideoManager.instance().setLogLevel(View.GONE)` each time a card with a video or audio preview is bound. That is a global setting on a shared manager, so re-applying it per card adds nothing.

My approach is to keep the bind output identical and skip the repeated work. The card edge is fetched once and kept in a field that starts at -1. The screen width probably does not change while this adapter lives. The activity creates a fresh `FreeListBigAdapter` itself, so a recreated screen gets a fresh value. The last-row margin is converted once at construction. The bottom margin for the current row is then chosen as either that value or 0. `setLayoutParams` is called only when width, height or bottom margin actually differ. I use plain 0 instead of `dp2px(0f)`, since converting zero density pixels gives zero.

For the labels I remember, on the nested RecyclerView itself, which label string its current adapter was built from. I store it as a keyed tag under `R.id.rv_type`, so it cannot collide with an unkeyed tag some other code might set. If the view already has an adapter built from an equal string, the split and the new adapter are skipped. Otherwise the old path runs unchanged and records the string. I prefer this over reusing the adapter and pushing new data into it. I only know `TypeLabelAdapter` by its constructor, so rebuilding only when the content changes is the safe option. The star row gets the same treatment: a keyed tag under `R.id.ll_star_level` holds the boxed star level. `setStarViewCount` is called only when that value differs. I keep the level as an `Object` and compare with `equals`, so the check does not depend on whether the getter returns a primitive or a wrapper.

The log level gets a boolean field. The first card that configures a player applies it, and later binds skip the call. The timing stays as it is today: the level is still set just before the first player is built, not earlier. I deliberately leave `GSYVideoType.setShowType(4)` in place. It is a cheap static assignment that other screens might change between binds, so guarding it buys nothing and could let a stale show type through. I also leave the option builders alone. Skipping `build` for a card that looks already set up could leave a released player without a URL, and that risk is not worth taking.

Take a list of ten items where position 3 is rebound after a refresh with unchanged data. Today that bind sets width and height to the item size and bottom margin to 0, then calls `setLayoutParams`, which triggers a layout pass. It splits the labels and installs a new adapter, and it rebuilds the stars. With the new lines, width and height already equal `itemSize` and bottom margin is already 0, so nothing is set. The label tag equals the label string and an adapter is present, so nothing is rebuilt. The star tag equals the star level, so the stars stay as they are. Position 9, the last row, still gets the 15dp margin on its first bind, because its recycled margin differs.

For labels, take a host with "a/b/c/d" followed on the same recycled view by one with "x/y". The first bind splits into four, trims to a, b and c, attaches the adapter and records "a/b/c/d". The second bind sees "x/y" differ from the tag, so it builds a new adapter showing x and y and records "x/y". A third host with "x/y" reuses the view as it stands.

Some edge cases need care. When items are appended, the former last row keeps its 15dp margin until it is rebound. That is the same as today, and the comparison resets it to 0 once it binds again. When the switch is off or the label is empty, the nested list is only hidden and the tag is left alone. If that view later shows a host with the same label, the adapter it still holds is correct. A newly created view has no tags, so the null checks force the first build.

A test should bind the same item twice to one holder and check that the nested list keeps the same adapter instance. It should check that a different label string replaces the adapter. It should check that the last position still ends up with the 15dp margin while other positions end up with 0, including after items are appended and the previous last row is rebound.

@@ -54,6 +54,19 @@
      * false and type labels are always hidden.
      */
     public boolean tagSwitchEnabled=false;
+    /**
+     * Card edge in pixels, looked up on the first bind and reused afterwards; -1 until then.
+     */
+    private int itemSize = -1;
+    /**
+     * Bottom margin of the last row, converted once instead of on every bind.
+     */
+    private final int lastRowBottomMargin = ScreenUtils.dp2px(15f);
+    /**
+     * Set once the shared player log level has been applied; it is global, so repeating it on
+     * every bind is wasted work.
+     */
+    private boolean playerLogLevelApplied = false;
 
     public FreeListBigAdapter() {
         super(R.layout.item_live_ground);
@@ -66,18 +79,22 @@
     public void convert(final BaseViewHolder helper, LiveGroundResponse.ModelListBean item) {
         View item_rl = helper.getView(R.id.item_rl);
         ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) item_rl.getLayoutParams();
-        // Width and height both come from getItemSize, so the card is square.
-        layoutParams.width = ScreenUtils.getItemSize(mContext);
-        layoutParams.height = ScreenUtils.getItemSize(mContext);
+        // Width and height both come from getItemSize, so the card is square. The size is looked
+        // up once and reused for later binds.
+        if (itemSize < 0) {
+            itemSize = ScreenUtils.getItemSize(mContext);
+        }
         // Only the last row gets a 15dp bottom margin. With 10 items that is position 9, and every
         // other row is reset to 0 for recycling.
-        if(helper.getAdapterPosition()==(getData().size()-1)){
-            layoutParams.bottomMargin= ScreenUtils.dp2px(15f);
-        }else{
-            layoutParams.bottomMargin= ScreenUtils.dp2px(0f);
-        }
-
-        item_rl.setLayoutParams(layoutParams);
+        int bottomMargin = helper.getAdapterPosition()==(getData().size()-1) ? lastRowBottomMargin : 0;
+        // A recycled card that already has this size and margin is not laid out again.
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize
+                || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            layoutParams.bottomMargin = bottomMargin;
+            item_rl.setLayoutParams(layoutParams);
+        }
         ImageView iv_cover = (ImageView) helper.getView(R.id.iv_cover);
         ImageLoader2.getRequestManager(mContext)
                 .load(item.getBackDrop())
@@ -145,15 +162,20 @@
         if (tagSwitchEnabled) {
             helper.setVisible(R.id.rv_type,true);
             // Labels are split on "/" and trimmed to the first three, so "a/b/c/d" shows a, b and
-            // c. A new TypeLabelAdapter is attached on every bind.
+            // c. A new TypeLabelAdapter is attached only when the label string differs from the
+            // one the list's current adapter was built from.
             if (!NumberFormatUtils.isEmpty((CharSequence) item.getTypeLabel())) {
                 RecyclerView rv_type = helper.getView(R.id.rv_type);
-                List<String> labels = Arrays.asList(item.getTypeLabel().split("/"));
-                if (labels != null && labels.size() > 3) {
-                    labels = labels.subList(0, 3);
+                if (rv_type.getAdapter() == null
+                        || !item.getTypeLabel().equals(rv_type.getTag(R.id.rv_type))) {
+                    List<String> labels = Arrays.asList(item.getTypeLabel().split("/"));
+                    if (labels != null && labels.size() > 3) {
+                        labels = labels.subList(0, 3);
+                    }
+                    TypeLabelAdapter typeLabelAdapter = new TypeLabelAdapter(labels);
+                    rv_type.setAdapter(typeLabelAdapter);
+                    rv_type.setTag(R.id.rv_type, item.getTypeLabel());
                 }
-                TypeLabelAdapter typeLabelAdapter = new TypeLabelAdapter(labels);
-                rv_type.setAdapter(typeLabelAdapter);
             } else {
                 helper.setVisible(R.id.rv_type,false);
             }
@@ -161,7 +183,12 @@
             helper.setVisible(R.id.rv_type,false);
         }
         final StarLinearLayout starLinearLayout=helper.getView(R.id.ll_star_level);
-        starLinearLayout.setStarViewCount(item.getStarLevel());
+        // The stars are rebuilt only when the level differs from the one the view already shows.
+        Object starLevel = item.getStarLevel();
+        if (!starLevel.equals(starLinearLayout.getTag(R.id.ll_star_level))) {
+            starLinearLayout.setStarViewCount(item.getStarLevel());
+            starLinearLayout.setTag(R.id.ll_star_level, starLevel);
+        }
 
         final YmGroundVideoPlayer videoPlayer = helper.getView(R.id.videoplayer);
         // The player receives the switch, audio, status and type before any option builder
@@ -178,7 +205,10 @@
             // this card.
             GSYVideoType.setShowType(4);
 
-            GSYVideoManager.instance().setLogLevel(View.GONE);
+            if (!playerLogLevelApplied) {
+                GSYVideoManager.instance().setLogLevel(View.GONE);
+                playerLogLevelApplied = true;
+            }
 
             // Builds a lazily set-up, looping player that caches while playing and cannot be
             // touched or locked full screen.
@@ -223,7 +253,10 @@
             // The audio URL is the stored background prefix plus backAudio. The player stays
             // invisible even after it is prepared, so the card shows only its cover while the
             // sound plays.
-            GSYVideoManager.instance().setLogLevel(View.GONE);
+            if (!playerLogLevelApplied) {
+                GSYVideoManager.instance().setLogLevel(View.GONE);
+                playerLogLevelApplied = true;
+            }
 
             new GSYVideoOptionBuilder()
                     .setIsTouchWiget(false)
